Every element name that must map to a class needs its own parameter today. There are parse variants for one, two and four extra names, and serialization can alias only a single "row" type. A response with three nested types, or more than four, has no matching entry point, and callers pass padding nulls to fit the fixed shapes.

I want to pass any number of element-name-to-class mappings at once. This should work for the plain parser, the annotation-aware parser and object-to-XML serialization. Entries with a missing class are skipped, as the existing variants already do. Existing calls keep their current results.

The parse helpers all follow one recipe. They build an XStream, ignore unknown elements, alias "Response" to the target class, enable default security with the app-package wildcard (or, in the first overload, only the given classes), add a few element aliases, strip everything up to the first '>' and call fromXML. The main real difference between the overloads is how many (name, class) pairs they accept. One takes a single pair, the next takes two and the largest takes four. Each of them repeats the `if (d != null) xs.alias(style, d)` guard once per pair.

This arity ladder is the awkward part. A response that nests three types must use the four-pair overload and pass one name with a null class. A response with five types has no overload at all. The serializing side is narrower still. `getXml(Object)` aliases only the root to "stream", and `getXmls` adds just one "row" alias. So a nested bean graph comes out with fully qualified class names for collection entries and other elements that XStream names by type below the root.

I want one shape that scales. That means a `Map<String, Class>` from element name to class, applied the same way wherever aliases are registered. The code already hints at this: the header comment says each variant "maps optional element names to classes". A map is the natural container for that. Adding a fifth, sixth and seventh positional overload would only lengthen the ladder.

I put the per-entry logic in one private helper, `addAliases(XStream, Map<String, Class>)`. It returns at once for a null map. Then it walks the entries and calls `xs.alias(name, cls)` only when both key and value are non-null. Skipping a null class matches what the two- and four-pair overloads already do with `if(k!=null)` and `if(d1!=null)`. Skipping a null key is new, because a map can hold one, and passing a null name to XStream would most likely throw rather than do anything useful.

On the parse side I add `getObject(String xmlStr, Class c, Map<String, Class> aliases)`. It uses the same security setup as the existing wildcard-based overloads, `setupDefaultSecurity` plus `allowTypesByWildcard` on the app package, and calls the helper after it. I deliberately copy the wildcard variant, not the first overload's narrow `allowTypes(new Class[] { c })`. With an open-ended set of aliased classes, allowing the package is the only policy that still admits every mapped type. It is also what most existing overloads already do.

The existing `getObject(String xmlStr, Class c)` is exactly this new method with no aliases. I turn its body into a single call with a null map. I checked the sequence: new XStream, ignoreUnknownElements, alias "Response", default security, package wildcard, strip up to the first '>', fromXML inside a try that prints the stack trace and leaves null. The new method runs the same steps in the same order, and the helper is a no-op for null. So callers such as the group service, which call the two-argument form, still get the same object. I leave the one-, two- and four-pair overloads untouched. Two of them print debug strings ("1111", and style1) that the map variant does not. The first one uses a narrower allowed-type list, so folding them in would change behaviour I was not asked to change.

For the annotation-aware path I add `getObjects(String xmlStr, Class c, Map<String, Class> aliases)`. It keeps the existing `getObjects` setup: a DomDriver-backed XStream, `autodetectAnnotations(true)`, the "Response" alias, security with the wildcard, and `fromXML(xmlStr, c.newInstance())` so the root is filled into a fresh instance. The aliases are registered right after the security call. Any exception, including one from `newInstance()`, still ends in null. I leave out the `System.out.println(xmlStr)` and the "11" print, because they are debug noise that nobody reads. The existing `getObjects` keeps them, since I do not want to touch output that the many callers of that method might depend on during debugging.

For serialization I add `getXml(Object obj, Map<String, Class> aliases)`. It aliases the root to "stream" exactly as `getXml(Object)` does, then applies the map, and prepends the same UTF-8 declaration with no line break. Because the map is applied after the root alias, an entry whose class equals `obj.getClass()` probably renames the root too. XStream most likely keeps the last name registered for a type when writing, while reading accepts both. I state in the Javadoc that the root is "stream" and leave the override to the caller. It is a legitimate use, and I do not want to forbid it.

Map iteration order matters in one case only: two names mapped to the same class. On parsing both names resolve to that class. On writing, probably only the last registered name is emitted. So a caller who cares should pass a LinkedHashMap. A HashMap is fine in the common case of one name per class. I do not enforce a map type, because that would push the choice onto every caller for no gain.

A concrete case: `<?xml version="1.0"?><Response><Item>...</Item><Tag>...</Tag></Response>`. Today a caller needing Item and Tag can use the two-pair overload, but a third name such as "Label" forces the four-pair one with a dummy fourth slot. With the new method the caller passes a map {"Item" → Item.class, "Tag" → Tag.class, "Label" → Label.class}. The declaration is stripped, leaving `<Response>…`. "Response" becomes c, and each listed element becomes its class. If the map also held "Extra" → null, that entry is skipped and an "Extra" element is ignored by `ignoreUnknownElements()`, as it would be today. For the two-argument call `getObject(xml, GroupResponse.class)`, the result before and after is the same object built the same way, because the null map adds nothing.

The new parse methods keep the existing weakness of cutting at the first '>'. Input without a declaration would lose its root start tag. I keep that behaviour on purpose, so the map variants treat input exactly like their positional siblings. Changing it belongs in a separate change that touches all variants together.

Beyond the helper and the three public methods, I need the `java.util.Map` import. The class header comment also needs a sentence saying that map-taking variants register one alias per entry and skip entries with a null name or class. The existing comments on the other methods stay true, and I write Javadoc for the new methods in the file's mixed Chinese and English style.

A test should pin several things down. The two-argument `getObject` must produce the same result as before for a declared Response document. The map variant must resolve three or more nested element names to their classes. A null class, a null key and a null map must all be tolerated without exceptions. The map-based `getObjects` must still return null when c has no accessible no-arg constructor. `getXml(obj, map)` must emit the declaration immediately followed by `<stream>`, with mapped elements under their short names instead of qualified class names.

@@ -3,7 +3,9 @@
  * aliases the root element "Response" to the target class and maps optional element names to
  * classes. It enables XStream default security with an allowed-type list, strips the XML
  * declaration, and returns null when parsing fails. The serializers alias the root element to
- * "stream" and prepend a UTF-8 declaration.
+ * "stream" and prepend a UTF-8 declaration. Variants that take a map of element names to classes
+ * register one alias per entry, skipping entries with a null name or class, so any number of
+ * nested element names can be mapped without a fixed-arity overload.
  */
 package com.rallevik.ninelongbaby.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.StringReader;
+import java.util.Map;
 
 /**
  * Xml工具类 
@@ -53,6 +56,13 @@
 	
 	
 	public static Object getObject(String xmlStr, Class c) {
+		return getObject(xmlStr, c, (Map<String, Class>) null);
+	}
+
+	/**
+	 * xml转实体，aliases为节点名到实体类的映射，数量不限；节点名或类为null的项跳过
+	 */
+	public static Object getObject(String xmlStr, Class c, Map<String, Class> aliases) {
 		Object re = null;
 		XStream xs = new XStream();
 		xs.ignoreUnknownElements();
@@ -60,6 +70,7 @@
 		XStream.setupDefaultSecurity(xs);
 		// Allows any class in the app package or its subpackages.
 		xs.allowTypesByWildcard(new String[] { "com.rallevik.ninelongbaby.**" });
+		addAliases(xs, aliases);
 		// 去除响应头
 		int start = xmlStr.indexOf(">");
 		xmlStr = xmlStr.substring(start + 1);
@@ -167,6 +178,33 @@
 	}
 
 	/**
+	 * Same as getObjects(String, Class), additionally registering one alias per entry of aliases.
+	 * Entries with a null name or class are skipped; a null map registers nothing.
+	 */
+	public static Object getObjects(String xmlStr, Class c, Map<String, Class> aliases) {
+		Object re = null;
+		XStream xs = new XStream(new DomDriver());
+		xs.ignoreUnknownElements();
+		xs.autodetectAnnotations(true);
+		xs.alias("Response", c);
+		XStream.setupDefaultSecurity(xs);
+		xs.allowTypesByWildcard(new String[] { "com.rallevik.ninelongbaby.**" });
+		addAliases(xs, aliases);
+
+		// 去除响应头
+		int start = xmlStr.indexOf(">");
+		xmlStr = xmlStr.substring(start + 1);
+		try {
+			re = xs.fromXML(xmlStr, c.newInstance());
+		} catch (Exception e) {
+			re = null;
+			e.printStackTrace();
+		}
+
+		return re;
+	}
+
+	/**
 	 * Reads the first object from an XStream object stream built over the string; any exception is
 	 * printed and swallowed.
 	 */
@@ -189,6 +227,22 @@
 		xs.ignoreUnknownElements();
 		// The XML declaration is prepended directly, with no line break before the root element.
 		xs.alias("stream", obj.getClass());// 父节点别名
+		StringBuffer sb = new StringBuffer(
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		String xml = xs.toXML(obj);
+		sb.append(xml);
+		return sb.toString();
+	}
+	
+	/**
+	 * 实体转xml，根节点别名为stream；aliases中每一项为节点名到类的别名，节点名或类为null的项跳过。
+	 * An entry for obj's own class may rename the root element on output.
+	 */
+	public static String getXml(Object obj, Map<String, Class> aliases) {
+		XStream xs = new XStream();
+		xs.ignoreUnknownElements();
+		xs.alias("stream", obj.getClass());// 父节点别名
+		addAliases(xs, aliases);
 		StringBuffer sb = new StringBuffer(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		String xml = xs.toXML(obj);
@@ -220,4 +274,18 @@
 		sb.append("</goodsid></stream>");
 		return sb.toString();
 	}
+
+	/**
+	 * 按aliases逐项注册别名，节点名或类为null的项跳过；aliases为null时不做任何处理
+	 */
+	private static void addAliases(XStream xs, Map<String, Class> aliases) {
+		if (aliases == null) {
+			return;
+		}
+		for (Map.Entry<String, Class> entry : aliases.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				xs.alias(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
